The conflict dialog labels each choice button with the raw value, which only works for short one-line values. A long value, such as a combined value built from two others, makes one huge single-line button that can push the dialog wider than the screen. Line breaks inside a value do not show, so multi-line values are hard to read. An empty value gives a tiny blank button with nothing on it to read. The user needs to see each value clearly, in full, to choose between them, whatever the value's length or shape.

The constructor builds three buttons, one per candidate value. Each button takes the value string directly as its text (new JButton(localValue), and the same for the remote and combined values). It then gets the header font, the shared bevel-and-padding border and its listener, and is placed in a panel with a titled border. The comment above that block says so plainly: the user picks the text rather than a side. So the text on the button is the whole point of this dialog, and how that text renders decides whether the user can make the choice at all.

Plain JButton text renders as a single line. A value with a line break in it does not break where the user typed it, so a two-line note runs together or shows an odd glyph where the break was. A long value is not wrapped either. The button's preferred width grows with the text, and because the three panels sit in a GridLayout with three columns, every column grows to match the widest one. One long combined value therefore widens all three cells and can push the dialog past the edge of the screen. The combined value is the most likely to be long, since it presumably merges the other two. At the other end, an empty string gives a button that is only border and padding, with nothing on it to tell the user it stands for "no value".

The fix belongs in how a value becomes button text. Swing already gives a way to render wrapped, multi-line text inside a button: a label string that starts with "<html>". With a width set on a block element, the text wraps to that width, and "<br>" gives explicit line breaks. That avoids swapping the buttons for text areas or scroll panes. Those would break the idea that the user clicks the value itself, and would need their own focus and listener handling.

I do not want every value to go through HTML. Short single-line values render fine today, and routing them through HTML would change their look for no gain. So I add a threshold, WRAP_LENGTH of 40 characters. A value at or under that length with no line break keeps its plain text as it is now. A value longer than that, or one with a line break, is converted to HTML and confined to WRAP_WIDTH, 200 pixels. A null or blank value shows a placeholder, "(empty)", in italics. The italics keep it from being mistaken for a value that really is the word "(empty)".

Converting to HTML means the value's own characters must be escaped. Otherwise a "<" in a note would start a tag and the text after it would vanish. I escape "&", "<" and ">" to their entities and turn each newline into "<br>". Line endings are normalised first: "\r\n" becomes "\n", then any lone "\r" becomes "\n". That way a value from either platform breaks the same way and never gets a double break. I do this with a simple character loop into a StringBuffer, which fits the plain style of the rest of the file better than a regular expression would.

The creation of the three buttons is also triplicated today: the same four lines for font, border and listener, then the same three for the panel with a titled border. Since each button now needs the text conversion as well, I fold the button part into one static helper, makeValueButton(value, listener). It sets the converted text, HEADER_FONT12, the shared buttonBorder and the listener. A second helper, makeValuePanel(title, button, ttProps), builds the titled panel. It keeps the default JPanel layout, so the button still sits at its preferred size in the middle of its cell exactly as now. The three fields bUseLocal, bUseRemote and bUseCombined are still assigned in the constructor, and their listeners are unchanged. The panel titles "Local Value", "Remote Value" and "Combined Value" and their padding of 10 on each side stay identical.

The text conversion itself goes in a separate static method, buttonText(value). It depends only on its argument and the constants, so a test can call it without building any Swing components. I leave it package-private for that reason. The helpers are static because they touch only the static border and the font, and the listener is passed in.

Two examples. For a local value of "Call supplier about invoice", 27 characters with no line break, both the present and the new code put exactly that string on the button. For a combined value of "Call supplier about invoice\nFollow up on Friday", the present code hands the raw string with the newline to the button, which shows as one run-on line. The new code produces "<html><div style='width: 200px'>Call supplier about invoice<br>Follow up on Friday</div></html>", which renders as two lines within 200 pixels.

For an empty local value "", the present code makes a blank bevelled button. The new code shows "<html><i>(empty)</i></html>". For a value of 45 characters with no line break, such as a sentence containing "a < b", the present code shows one wide line. The new code shows it wrapped inside 200 pixels, with the "<" sent as "&lt;" so it still appears.

There are edge cases to keep in mind. A value of exactly 40 characters stays plain, and 41 wraps, because the test is length greater than WRAP_LENGTH. A single unbroken token longer than 200 pixels, such as a long URL-like string, cannot be broken by the HTML renderer and will still overflow its width. That is no worse than today, and it is rare in a time tracker's field values. A value made only of spaces counts as blank and shows the placeholder, because the check uses trim. Today such a button would look empty anyway, so the user loses nothing. A null value, which today would make JButton show nothing, is treated the same as blank.

Nothing about the result of the dialog changes. The return codes, the meaning of buttonPressed, the "Stop the Sync" option, the GridLayout order with combined in the middle, and the top labels are all untouched. Callers still construct the dialog with the same eight arguments and call showMe, and get the same codes. Only the visible text on the three value buttons differs, and only for long, multi-line or blank values.

The header comment of the file mentions that value buttons carry their codes. It does not yet say how values are displayed, so I add a sentence there about wrapping and the placeholder. I also extend the constructor comment about labels so it stays true. The new constants get short doc comments in the same style as the existing ones.

A test should pin down buttonText on its own. Short single-line values must come back unchanged. A multi-line value must get "<br>" at each break, with "\r\n" giving a single break. The three special characters must come out as entities. A value of 41 characters must get the width wrapper, and one of 40 must not. Null, "" and "   " must all give the italic placeholder. A second, lighter check can build the dialog with a long combined value and confirm that the combined button's preferred width stays near the wrap width plus its border, not the full length of the text.

@@ -4,7 +4,8 @@
  * the panel, and showMe wraps it in a JOptionPane dialog and blocks until the dialog closes. Each
  * value button's listener hides the dialog and stores its code in buttonPressed, which showMe then
  * returns. Construct first, then call showMe. The listeners read the dialog field, which only
- * showMe sets.
+ * showMe sets. Long or multi-line values are shown wrapped inside their buttons, and a blank
+ * value is shown as an italic placeholder, so that every choice can be read before it is made.
  */
 package com.jalrilia.ttdesk;
 
@@ -35,6 +36,20 @@
     static final int STOP_SYNC = 0;
     static final int USE_REMOTE = 1;
     static final int USE_COMBINED = 2;
+    
+    /**
+     * Values longer than this many characters, or holding a line break, are shown wrapped inside
+     * their button instead of on one line.
+     */
+    private static final int WRAP_LENGTH = 40;
+    /**
+     * Width in pixels to which wrapped values are confined.
+     */
+    private static final int WRAP_WIDTH = 200;
+    /**
+     * Shown in italics on a button whose value is null or blank.
+     */
+    private static final String EMPTY_TEXT = "(empty)";
     
     private final JFrame parentFrame;
     private final  JPanel mainPanel;
@@ -127,28 +142,14 @@
         gridbag1.centeredNext(topLabel2);
         gridbag1.centeredNext(topLabel3);
         // Each button is labelled with the value itself, so the user picks the text rather than a
-        // side.
-        bUseLocal = new JButton(localValue);
-        bUseLocal.setFont(InerTrak.HEADER_FONT12);
-        bUseLocal.setBorder(buttonBorder);
-        bUseLocal.addActionListener(useLocalListener);
-        JPanel localPanel = new JPanel();
-        localPanel.setBorder(Utils.newTitledBorder("Local Value", 10, 10, 10, 10, ttProps.getUserHeaderFont()));
-        localPanel.add(bUseLocal);
-        bUseRemote = new JButton(remoteValue);
-        bUseRemote.setFont(InerTrak.HEADER_FONT12);
-        bUseRemote.setBorder(buttonBorder);
-        bUseRemote.addActionListener(useRemoteListener);
-        JPanel remotePanel = new JPanel();
-        remotePanel.setBorder(Utils.newTitledBorder("Remote Value", 10, 10, 10, 10, ttProps.getUserHeaderFont()));
-        remotePanel.add(bUseRemote);
-        bUseCombined = new JButton(combinedValue);
-        bUseCombined.setFont(InerTrak.HEADER_FONT12);
-        bUseCombined.setBorder(buttonBorder);
-        bUseCombined.addActionListener(useCombinedListener);
-        JPanel combinedPanel = new JPanel();
-        combinedPanel.setBorder(Utils.newTitledBorder("Combined Value", 10, 10, 10, 10, ttProps.getUserHeaderFont()));
-        combinedPanel.add(bUseCombined);
+        // side. Long and multi-line values are wrapped and blank ones get a placeholder, see
+        // buttonText.
+        bUseLocal = makeValueButton(localValue, useLocalListener);
+        JPanel localPanel = makeValuePanel("Local Value", bUseLocal, ttProps);
+        bUseRemote = makeValueButton(remoteValue, useRemoteListener);
+        JPanel remotePanel = makeValuePanel("Remote Value", bUseRemote, ttProps);
+        bUseCombined = makeValueButton(combinedValue, useCombinedListener);
+        JPanel combinedPanel = makeValuePanel("Combined Value", bUseCombined, ttProps);
         // Zero rows with three columns lets the grid add rows as needed. The add order below puts
         // Combined in the middle column, between Local and Remote.
         JPanel middlePanel = new JPanel(new GridLayout(0, 3, 1, 1));
@@ -176,4 +177,64 @@
         dialog.dispose();
         return buttonPressed;
     }
+    
+    /**
+     * Builds the button for one value, with the header font, the shared border and the given
+     * listener. Its text comes from buttonText.
+     */
+    private static JButton makeValueButton(final String value, final ActionListener listener) {
+        final JButton button = new JButton(buttonText(value));
+        button.setFont(InerTrak.HEADER_FONT12);
+        button.setBorder(buttonBorder);
+        button.addActionListener(listener);
+        return button;
+    }
+    
+    /**
+     * Puts a value button in its own panel with a titled border and 10 px padding on every side.
+     */
+    private static JPanel makeValuePanel(final String title, final JButton button, final TimeTrackerProperties ttProps) {
+        final JPanel panel = new JPanel();
+        panel.setBorder(Utils.newTitledBorder(title, 10, 10, 10, 10, ttProps.getUserHeaderFont()));
+        panel.add(button);
+        return panel;
+    }
+    
+    /**
+     * Returns the text to show on a value button. A null or blank value gives EMPTY_TEXT in
+     * italics. A value of at most WRAP_LENGTH characters without a line break is returned as it
+     * is. Any other value is escaped for HTML, has each line break turned into a break tag and is
+     * confined to WRAP_WIDTH pixels, so that it wraps instead of widening the dialog.
+     */
+    static String buttonText(final String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "<html><i>" + EMPTY_TEXT + "</i></html>";
+        }
+        final String text = value.replace("\r\n", "\n").replace('\r', '\n');
+        if (text.length() <= WRAP_LENGTH && text.indexOf('\n') < 0) {
+            return text;
+        }
+        final StringBuffer html = new StringBuffer("<html><div style='width: " + WRAP_WIDTH + "px'>");
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    html.append("&amp;");
+                    break;
+                case '<':
+                    html.append("&lt;");
+                    break;
+                case '>':
+                    html.append("&gt;");
+                    break;
+                case '\n':
+                    html.append("<br>");
+                    break;
+                default:
+                    html.append(c);
+            }
+        }
+        html.append("</div></html>");
+        return html.toString();
+    }
 }
